When the splash starts offline, it waits about two seconds, shows a connection error and closes. It never checks again during that wait. A network that comes up a moment later, such as Wi-Fi or mobile data still attaching at launch, is ignored. The splash should keep checking during that wait and carry on loading as soon as a connection appears.

The worker thread calls verifierConnexion() once, right at the start. If connected is false at that moment, the else branch just sleeps in 100 ms steps until wait reaches 2000. Nothing re-reads the network state during that time. The finally block then posts runInUIThread, which sees connected false, shows "Problème de connexion !" and finishes the activity. The two seconds are spent idle, even though that is exactly the window in which a network that is still attaching at cold start would become active.

The loop already has the right shape: 20 steps of 100 ms. So I can keep the same bounded wait and call verifierConnexion() after each sleep, stopping as soon as connected turns true. If the wait loop runs before the `if (connected)` block rather than in an else branch, a connection found mid-wait falls straight into the existing loading code, with no need to duplicate it. The else branch then goes away. I prefer this to a retry button or a new screen, because it reuses the existing timing and the existing success and failure paths in the UI runnable without touching them.

For example, if the device is offline at launch and the network is CONNECTED by about 700 ms, the current code still sleeps the full two seconds and closes with the error toast. With the new loop, the check after the seventh or so sleep sets connected to true. The loop ends, the Constants lists and the promo, trip and charter lists load, and AccueilSafarActivity opens. If the device is online at launch, the loop condition is false at once, so there is no sleep and the behaviour is unchanged. If the device stays offline throughout, the thread still sleeps 20 times (with one check after each) and ends on the same toast and finish.

An interrupt during sleep still lands in the existing catch with connected false, and the finally still posts the runnable. verifierConnexion() already runs on this thread, so calling it again there raises nothing new. A test should pin down three cases: offline the whole time still closes with the error, online at start still opens the home screen, and a connection appearing during the wait leads to loading rather than closing.

@@ -100,6 +100,14 @@
 				try {
 					super.run();
 					verifierConnexion();
+					// When offline, the splash waits up to about two seconds (20 steps of 100 ms)
+					// for a network, checking again after each step, before the error toast.
+					int wait = 0;
+					while (!connected && wait < 2000) {
+						sleep(100);
+						wait += 100;
+						verifierConnexion();
+					}
 					if (connected)
 					{
 						ClientSoap c = new ClientSoap();
@@ -112,16 +120,6 @@
 						arrayVoyagesOrganises = c.getVoyages(2,0);
 						arrayCharters = c.getCharters("");
 					}
-					else
-					{
-						// When offline, the splash stays about two seconds (20 steps of 100 ms)
-						// before the error toast.
-						int wait = 0;
-						while (wait < 2000) {
-							sleep(100);
-							wait += 100;
-						}
-					}
 				} catch (Exception e) {
 					Log.e("Erreur Splashscreen", "Exception e => " + e);
 					e.printStackTrace();
